When stored beacons change, registered listeners are only told that something changed, not which beacons are affected. A listener that cares about one beacon has to work that out for itself after every notification, even when its beacon was untouched.

Listeners should be able to receive the names of the beacons that were added, removed or stored with different data, for both the JSON and the legacy way of adding beacons. A listener that does not care about names must keep working without any change and be notified exactly as often as today.

The gap sits in the notification itself. The actor handles `InformListeners` by calling `it.beaconChanged()` on every listener, and that function takes no argument. `InformListeners` is an object, so the message has nowhere to carry details either. Both ways of adding beacons send this same bare message after their write, and whatever could be known about the difference is lost at that point.

The JSON variant of `addBeacons` does decide whether anything changed, but only through the hash of the whole list. It notifies when `oldHash` is not null and differs from `hash`. That hash says nothing about individual entries, so names have to come from the entries themselves. The legacy variant has even less to go on, because it stores a null hash and informs listeners after every write.

I want to compare the stored bytes per name before and after the write. The tempting shortcut is to compare the old entries with the map that is about to be written, which saves one read. That is only right if `writeListEntries` drops every entry missing from the new map. It probably does, but I would still have to check it. Reading the list again after the write makes the answer correct either way, since it reports what the database really holds. The price is one extra query on a path that runs only when a notification is due.

Comparing marshalled bytes is enough, and nothing needs to be turned back into beacon objects for it. `ByteArray` equality in Kotlin compares references, so the comparison has to use `contentEquals`; with `==`, two separately read copies of the same entry would normally count as changed. The byte comparison can err in one direction: if the same beacon arrives serialised differently, for example with its fields in another order, it is reported although its meaning is the same. For a listener that costs a needless refresh, never a missed one.

Take a store holding `door` with bytes A and `hall` with bytes B under hash "a", and a JSON update with hash "b" that leaves `door` at A, gives `hall` bytes C and adds `roof`. Under the present code each listener gets one `beaconChanged()` call and no more. With the new code each listener gets one call carrying `hall` and `roof`, and `door` is absent because its bytes match. If the update also caused `hall` to disappear from the store, `hall` would still be in the set, because a name present on only one side counts as changed.

Now take the same update with an old hash of null. Today the entries are written and nobody is informed, and that has to stay. I keep the condition as it is and choose between two branches: one writes, compares and informs, the other only writes. This way the first fill of the list, or a repeated update with an unchanged hash, pays for no extra reads. `ListManager` passes an empty string when the hash is missing from its JSON, and that value goes through the same condition as before.

For the listener side I add a second function to `BeaconStoreListener` whose default body calls `beaconChanged()`. Changing the signature of `beaconChanged()` would break every existing implementation, and calling both functions from the actor would notify a listener twice if it implements both. With the default body the actor makes exactly one call, and a listener that only implements `beaconChanged()` still gets it. A listener that overrides the new function takes over completely. Kotlin implementations keep compiling; if a Java class implements the interface, I have to check how default bodies are compiled in this build.

The set can be empty. The hash may change while every entry keeps its bytes, or a legacy config may be written again unchanged. Today both cases still inform listeners, so I send the message with an empty set instead of suppressing it, and the comment on the new function says so. For legacy entries the keys probably follow the position in the config, so removing an early beacon can mark several later names as changed. That is accurate for what is stored.

Two overlapping writes deserve a thought. Each one takes its first snapshot before its own write and its second one afterwards, so a change made by the other write may show up in both notifications. An extra name is harmless here. Neither write loses its own change unless the other one reverts it in between, so I see no need for a lock.

Tests should pin down added, removed, altered and untouched names for a JSON update, and an empty set when only the hash differs. They should also cover the silent case with no old hash, a legacy write that reports names, and a listener with only `beaconChanged()` that is called once per notification.

@@ -4,7 +4,8 @@
  * then into a BeaconConfig keyed by the entry name. Writes take either a JSON object of named
  * beacons plus a hash, or a legacy AFBeaconConfig whose entries get numbered keys. Adding and
  * notifying listeners both go through one actor coroutine, so only that coroutine touches the
- * listener set.
+ * listener set. Each notification carries the names of the entries whose stored bytes differ
+ * between the state before the write and the state after it.
  */
 package de.syreren.database
 
@@ -33,7 +34,7 @@
                 }
                 is InformListeners -> {
                     listeners.forEach {
-                        it.beaconChanged()
+                        it.beaconsChanged(message.names)
                     }
                 }
             }
@@ -85,15 +86,15 @@
             parcel.recycle()
         }
 
-        // The old hash is read before the write so it can be compared with the new one afterwards.
+        // The old hash is read before the write so it can be compared with the new one.
         val oldHash = database.getListHash(2)
-
-        database.writeListEntries(2, beaconObjects, hash)
 
         // A missing old hash or an unchanged one sends no notification: old "a" and new "b"
         // informs listeners, old null and new "b" does not.
         if (oldHash != null && oldHash != hash) {
-            listenerActor.send(InformListeners)
+            writeAndInform(beaconObjects, hash)
+        } else {
+            database.writeListEntries(2, beaconObjects, hash)
         }
     }
 
@@ -120,8 +121,38 @@
 
         // Legacy entries are stored with a null hash, and listeners are informed after every such
         // write.
-        database.writeListEntries(2, beaconDatabaseObjects, null)
-        listenerActor.send(InformListeners)
+        writeAndInform(beaconDatabaseObjects, null)
+    }
+
+    /**
+     * Writes the entries and informs the listeners about every name whose stored bytes differ
+     * between the state before the write and the state after it.
+     */
+    private suspend fun writeAndInform(beaconObjects: HashMap<String, ByteArray>, hash: String?) {
+        val oldData = readStoredData()
+        database.writeListEntries(2, beaconObjects, hash)
+        val newData = readStoredData()
+
+        // A name found on one side only was added or removed, so it counts as changed too.
+        val changedNames = (oldData.keys + newData.keys).filterTo(HashSet<String>()) {
+            val oldBytes = oldData[it]
+            val newBytes = newData[it]
+
+            oldBytes == null || newBytes == null || !oldBytes.contentEquals(newBytes)
+        }
+
+        listenerActor.send(InformListeners(changedNames))
+    }
+
+    // The marshalled bytes of all stored beacons, keyed by entry name
+    private suspend fun readStoredData(): Map<String, ByteArray> {
+        val storedData = HashMap<String, ByteArray>()
+
+        database.getListEntryLike(2, "%").forEach {
+            storedData[it.name] = it.data
+        }
+
+        return storedData
     }
 
     suspend fun addListener(listener: BeaconStoreListener) {
@@ -130,6 +161,15 @@
 
     interface BeaconStoreListener {
         fun beaconChanged()
+
+        /**
+         * Called once per notification with the names of the beacons that were added, removed or
+         * stored with different data. The set is empty when the write left every entry as it was.
+         * Unless overridden, this calls beaconChanged().
+         */
+        fun beaconsChanged(names: Set<String>) {
+            beaconChanged()
+        }
     }
 
     // the messages of listenerActor
@@ -137,6 +177,6 @@
 
     private class AddListener(val listener: BeaconStoreListener) : ListenerMessage()
 
-    private object InformListeners : ListenerMessage()
+    private class InformListeners(val names: Set<String>) : ListenerMessage()
 
 }
